The player page shows a birthday such as "12.03.1990" but never says how old the player is, so readers have to work it out themselves. When the birthday is a complete day.month.year date, the page should also show the player's current age in brackets right after it, for example "12.03.1990 (34)". This should happen on player pages and on their subclasses. Year-only birthdays, free text and impossible dates should look exactly as they do now. The birthplace should still follow in the same row after " / ".

Today the birthday row in `buildPlayerInfo` is built from `player.birthday` as-is. If the text is digits only it gets the birth-year header, and otherwise it gets the birthday header. The birthplace is then joined on with " / " for both the header and the value. Nothing in the row says how old the player is, even though a full date holds all that is needed to work it out. On a squad page that is the one number a reader most likely wants, so this is a real gap in the card and not a cosmetic one.

I want the age to live inside the existing value and not in a row of its own. A separate row would need a new header string, and it would split data that already belongs together. Putting it in brackets right after the date keeps the " / " joining with the birthplace untouched. I also need no new string resources, because a bare number in brackets after a birth date reads clearly on its own.

The calculation goes into a protected method, `calculateAge`, which returns -1 whenever no age can be given. It first checks that the text has the shape of one or two digits, a dot, one or two digits, a dot and four digits. Only then does it parse with a `SimpleDateFormat` on the pattern "dd.MM.yyyy" in `CalendarUtils.getDefaultLocale()`, the locale the file already uses for all its formatting. The regex check matters for two reasons. `SimpleDateFormat.parse` only needs a leading match, so trailing junk would slip through. And a two-digit year such as "12.03.90" would be read literally as the year 90, which would give an absurd age. Setting the format to non-lenient turns impossible dates like "31.02.1990" into a `ParseException`, and that exception maps to -1. Because the method is protected, a subclass can change the rule if its data looks different.

For the age itself I take the difference of the calendar years. I subtract one when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. I deliberately avoid comparing `DAY_OF_YEAR`: for dates after February it differs by one between leap and common years, so it would be wrong on or near some birthdays. A birth date in the future would give a negative difference, so it also maps to -1. An age of zero is valid and is shown.

The caller changes very little. After `bdayOrbyearValue` is set to the birthday, the age is computed and appended as " (%d)" with the same locale, but only when it is not negative. Everything stays inside the existing non-empty check on `player.birthday`, so a null birthday never reaches `calculateAge`. The birthplace step then adds " / " to a value that already ends with the bracket, which is what I want. The comment above the birthday line gets the age example, and the file's header comment gets a sentence about the new behaviour, so both stay accurate.

Two examples show the effect. With birthday "12.03.1990", birthplace "Hamburg" and a current date of 1 June 2024, the row value is now "12.03.1990 / Hamburg". With the change it becomes "12.03.1990 (34) / Hamburg". On 1 March 2024 it would be "(33)", because the birthday has not come yet that year. With birthday "1990" the text fails the regex and the row is unchanged: the birth-year header and the value "1990". The header is never touched, so the header choice stays the same.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. These are all standard library classes, imported next to the Android imports. Subclasses such as the squad member page inherit `buildPlayerInfo`'s output as-is, so they get the age automatically. Their overrides of `appendVitaRows` and `buildStats` are unaffected.

A test should check these cases. "12.03.1990" gives the right age on the day before, on and after the birthday. A leap-day birthday "29.02.2000" is handled on 28 February and 1 March of a common year. "1990", "12.03.90", "31.02.1990", "12.03.1990x" and a future date all give -1. The rendered row keeps the order date, age, then " / " birthplace.

@@ -5,7 +5,8 @@
  * skips empty values and puts a horizontal rule between rows, and is then rendered with
  * Html.fromHtml. The info and career cards fall back to a no-info paragraph when nothing was
  * added, while the stats card is hidden when buildStats returns null. Subclasses can add career
- * rows or stats by overriding appendVitaRows and buildStats.
+ * rows or stats by overriding appendVitaRows and buildStats. A birthday given as a full date
+ * (day.month.year) also shows the player's current age in brackets.
  */
 package app.fragments;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import de.tvoppum.app.R;
 
 import app.calendar.CalendarUtils;
@@ -61,6 +67,46 @@
             ));
         }
 
+        /**
+         * Works out the current age from a birthday written as day.month.year with a four-digit
+         * year, for example "12.03.1990". Returns -1 when the text is not such a date, names an
+         * impossible day or lies in the future.
+         */
+        protected int calculateAge(String birthday) {
+
+            if (birthday == null || !birthday.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+                return -1;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", CalendarUtils.getDefaultLocale());
+            format.setLenient(false);
+
+            Date date;
+
+            try {
+                date = format.parse(birthday);
+            }
+
+            catch (ParseException e) {
+                return -1;
+            }
+
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar today = Calendar.getInstance();
+
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+
+            // Not yet had the birthday this year: the month is earlier, or it is the same month
+            // and the day is earlier.
+            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+
+            return age < 0 ? -1 : age;
+        }
+
         private String buildPlayerInfo() {
 
             if (this.player == null) {
@@ -119,9 +165,16 @@
 
             if (!TextUtils.isEmpty(player.birthday)) {
                 // A birthday made only of digits is taken as a year. Example: "1990" gets the
-                // birth-year header, while "12.03.1990" gets the birthday header.
+                // birth-year header, while "12.03.1990" gets the birthday header and, being a full
+                // date, a value with the current age like "12.03.1990 (34)".
                 bdayOrbyearHeader = getString(TextUtils.isDigitsOnly(player.birthday) ? R.string.player_birth_year : R.string.player_birthday);
                 bdayOrbyearValue = player.birthday;
+
+                int age = calculateAge(player.birthday);
+
+                if (age >= 0) {
+                    bdayOrbyearValue += String.format(CalendarUtils.getDefaultLocale(), " (%d)", age);
+                }
             }
 
             // The birthplace joins the same row by the same " / " rule as height and weight.
